Offline draft changes can be recorded in the wrong order or go unnoticed by the map. When a record is created and then edited in quick succession, the edit may reach the draft cache before the creation. A change that arrives while `start` is still setting up can be cached without `onUpdate` ever running. If two `start` calls overlap, the first to finish can also stop the second from receiving changes. Drafts should be cached in the order the queue reports them, each stored draft should lead to an `onUpdate` call (bursts may still share one), and each `start` should clean up only after itself.

`updateChanged` handles each relevant queue change by calling `scope.launch(owner.dispatcher)` and doing the cache write inside that new coroutine. The manager reports changes in sequence, but the coroutines are independent of each other once they are launched. Nothing makes the second one wait for the first. The order in which `cacheDraft` runs is therefore decided by the dispatcher, not by the update queue.

Take a record with id "a01" that is created offline and edited straight away. The listener sees a `CREATE` and then an `EDIT` for the same `objectId`. Under the present lines there are two coroutines, and on a dispatcher with several threads the calls may run as `EDITED` first and `CREATED` second. The cache probably keeps something per record, so the later call may well decide which kind is remembered. I still have to check that in the cache, but the listener should not leave the question open in any case.

A single-threaded dispatcher would not fully solve this either. If `cacheDraft` suspends partway, the second coroutine can start while the first is waiting. Limiting the dispatcher's parallelism to one has the same hole, because it limits threads and not whole writes. What I need is that one write finishes, including its emission, before the next one begins.

The second problem is in `start`. It registers the listener with `addUpdateQueueListener` and only afterwards calls `updateFlow.collect`. The `updates` flow has no replay, and its own comment says that emissions made while nothing is collecting are lost. If a change arrives on another thread between those two statements, its write can complete and its `tryEmit` can happen with no subscriber. The draft is then in the cache, but `onUpdate` does not run for it. The view model passes `syncMapFeatures()` as that callback, so the map probably stays stale until some later change triggers it.

The third problem is the `finally` block. It removes whatever `updateListener` holds at that moment, and that property is overwritten by every `start` call. Suppose call one registers listener L1 and call two registers L2 before call one is cancelled. Call one then removes L2, so call two hears nothing more, while L1 stays registered with a scope that has ended. Whether overlapping calls occur in practice depends on how the view models share the instance, which I still have to check. The cleanup is wrong regardless, and a local variable is enough to correct it.

For ordering, I give each `UpdateChangedListener` an unlimited `Channel` of pending writes, `draftWrites`, and a single coroutine that drains it. `updateChanged` calls `trySend` instead of `launch`, so the order of the writes is the order of the callbacks. The channel is unlimited because `updateChanged` is not a suspending function and must neither block the manager nor drop a change. The buffer grows only as fast as a user's updates complete or are queued, so its size is not a concern.

I considered a `Mutex` around the cache write, since that would be a smaller change. It prevents two writes from overlapping, but the coroutines would still race to reach the lock, so the `EDIT` could acquire it first. Chaining each job onto the previous one with `join` would give the right order, but it needs a mutable reference that is safe when the manager calls from different threads. The channel provides both ordering and thread safety without extra state.

Each channel element is a suspending lambda that contains the `when` over `updateType` and the emission. The lambda captures `objectId`, `apiName` and `updateType`, which have already been read and checked when the callback runs, so a delayed write uses the values from the time of the report. The mapping from update type to `GisMapEditDraftKind` is unchanged. Update types that fall into the `else` branch still cause an emission without a cache write, because the existing comment describes that as the present behaviour and nothing here requires it to differ.

For the lost signal, I start the draining coroutine from `onSubscription` on the shared flow. That operator runs its action after the collector has been registered as a subscriber, so every emission made by the drained writes has a receiver. The listener itself is still registered first. A change that arrives in the gap waits in the channel, is written once collection is active, and then leads to `onUpdate`. Raising `replay` to one would also cover the gap, but it would hand a stale list to the next `start` and cause a needless sync.

With the example above, the new lines always call `cacheDraft` with `CREATED` for "a01" and then with `EDITED`. If both arrive before collection begins, the channel holds both, and the same order follows. `onUpdate` may run once or twice for the pair, because the flow still keeps only the newest list when the collector lags. That is acceptable: the last emission comes after both writes, so the final `onUpdate` call starts with both stored.

Error handling has to move with the write. Today each coroutine has its own `try`, so one failing write does not affect the others. In the draining loop the `try` sits inside the `for`, around a single write, which keeps that property: a failure is reported as `GisMapEditOfflineListenerFailed`, no signal is emitted for it, and the loop continues with the next write. Putting the `try` outside the loop would let the first failure end caching for the rest of the `start` call.

Cancellation needs one extra check. Receiving an element that is already buffered does not check for cancellation, so a loop with several waiting writes could continue after `start` has been cancelled. Today a launched coroutine that has not begun is simply never run. I call `ensureActive()` before each write to keep that behaviour. A write that is interrupted while it is suspended still reaches the `catch` and is reported, exactly as it is now, and I leave that alone because it is a separate question.

The cost of this approach is that a slow write delays the ones behind it, where today they could run side by side. That is the point of the change for a single record. For different records the delay should be small, as a cache write is probably short. One queue per record would allow more parallelism, but it would add bookkeeping that the expected volume does not justify. The constructor of `UpdateChangedListener` and the signature of `start` keep their shape, so the view model's call compiles as before.

A test should use a fake cache whose first write suspends until released, report a `CREATE` and an `EDIT` for one id, and assert that the calls are `CREATED` and then `EDITED`. A second test should report a change from inside a fake `addUpdateQueueListener` and assert that `onUpdate` runs. A third should overlap two `start` calls, cancel the first, and assert that only the first listener was removed. It is also worth checking that a write that throws is reported and that the following write still happens.

@@ -2,9 +2,9 @@
  * Turns offline update queue changes into draft cache entries and a signal to the caller. While
  * start runs, a nested listener is registered on the OfflineUpdateManager. That listener picks out
  * completed updates, and queued ones while offline. It then records the target record as a created
- * or edited draft on the dispatcher and emits the pending list on a shared flow. start collects
- * that flow and calls onUpdate for each emission. All lateinit dependencies must be set before
- * start is called.
+ * or edited draft on the dispatcher, one at a time in the order reported, and emits the pending
+ * list on a shared flow after each. start collects that flow and calls onUpdate for each emission.
+ * All lateinit dependencies must be set before start is called.
  */
 package com.salesforce.fieldservice.features.recordtabgis.data
 
@@ -18,9 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +52,8 @@
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit always succeeds. If the collector lags,
      * only the newest list is kept, so several changes can give one onUpdate call. Emissions made
-     * while nothing is collecting are lost.
+     * while nothing is collecting are lost, so start begins the cache writes only once it is
+     * subscribed.
      */
     private val updates = MutableSharedFlow<ArrayList<PendingUpdate>?>(
         extraBufferCapacity = 1,
@@ -65,16 +69,21 @@
         // with start.
         coroutineScope {
             updateFlow = updates
-            updateListener = UpdateChangedListener(this@GisMapEditUpdateQueueListener, this)
-            offlineUpdateManager.addUpdateQueueListener(updateListener)
+            // Kept in a local as well, because an overlapping start call replaces updateListener.
+            val listener = UpdateChangedListener(this@GisMapEditUpdateQueueListener, this)
+            updateListener = listener
+            offlineUpdateManager.addUpdateQueueListener(listener)
             try {
-                // collect never finishes on its own, so this suspends until the calling coroutine
-                // is cancelled.
-                updateFlow.collect { onUpdate() }
+                // Changes reported before the subscription wait in the listener, so none of their
+                // emissions is lost. collect never finishes on its own, so this suspends until the
+                // calling coroutine is cancelled.
+                updateFlow
+                    .onSubscription { listener.startCaching() }
+                    .collect { onUpdate() }
             } finally {
                 // Runs on cancellation as well, so the manager stops calling a listener whose
                 // scope has ended.
-                offlineUpdateManager.removeUpdateQueueListener(updateListener)
+                offlineUpdateManager.removeUpdateQueueListener(listener)
             }
         }
     }
@@ -87,6 +96,31 @@
         val owner: GisMapEditUpdateQueueListener,
         val scope: CoroutineScope,
     ) : UpdateQueueListener() {
+
+        /**
+         * Draft writes in the order the manager reported them. Unlimited, so updateChanged never
+         * blocks or drops a change, and changes reported before startCaching are kept.
+         */
+        private val draftWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /**
+         * Runs the waiting draft writes one at a time on the owner's dispatcher, until the scope
+         * is cancelled. Must be called once per listener.
+         */
+        internal fun startCaching() {
+            scope.launch(owner.dispatcher) {
+                for (write in draftWrites) {
+                    // Receiving a buffered write does not check for cancellation.
+                    ensureActive()
+                    try {
+                        write()
+                    } catch (e: Exception) {
+                        // Handle exceptions thrown during cache updates, then go on with the next
+                        owner.taggedTree.reportError(e, "GisMapEditOfflineListenerFailed")
+                    }
+                }
+            }
+        }
 
         override fun updateChanged(
             updatedPendingItems: ArrayList<PendingUpdate>,
@@ -113,33 +147,29 @@
                     // Both values are passed to cacheDraft; if either is null the change is
                     // dropped without an emission.
                     if (objectId != null && apiName != null) {
-                        // The cache write runs in the start scope on the owner's dispatcher.
-                        scope.launch(owner.dispatcher) {
-                            try {
-                                when (updateType) {
-                                    UpdateType.CREATE,
-                                    UpdateType.QUICKACTION_CREATE -> owner.draftIdCache.cacheDraft(
-                                        GisMapEditDraftKind.CREATED,
-                                        objectId,
-                                        apiName,
-                                    )
-                                    UpdateType.EDIT,
-                                    UpdateType.QUICKACTION_UPDATE -> owner.draftIdCache.cacheDraft(
-                                        GisMapEditDraftKind.EDITED,
-                                        objectId,
-                                        apiName,
-                                    )
-                                    else -> {
-                                        // Ignore
-                                    }
+                        // Queued instead of launched separately, so the cache writes keep the
+                        // order of these callbacks. startCaching runs them.
+                        draftWrites.trySend {
+                            when (updateType) {
+                                UpdateType.CREATE,
+                                UpdateType.QUICKACTION_CREATE -> owner.draftIdCache.cacheDraft(
+                                    GisMapEditDraftKind.CREATED,
+                                    objectId,
+                                    apiName,
+                                )
+                                UpdateType.EDIT,
+                                UpdateType.QUICKACTION_UPDATE -> owner.draftIdCache.cacheDraft(
+                                    GisMapEditDraftKind.EDITED,
+                                    objectId,
+                                    apiName,
+                                )
+                                else -> {
+                                    // Ignore
                                 }
-                                // Emitted after the cache write, so onUpdate runs once the draft
-                                // is stored. Update types that were not cached are emitted too.
-                                owner.updates.tryEmit(updatedPendingItems)
-                            } catch (e: Exception) {
-                                // Handle exceptions thrown during cache updates
-                                owner.taggedTree.reportError(e, "GisMapEditOfflineListenerFailed")
                             }
+                            // Emitted after the cache write, so onUpdate runs once the draft
+                            // is stored. Update types that were not cached are emitted too.
+                            owner.updates.tryEmit(updatedPendingItems)
                         }
                     }
                 }
